The slide helper gives no trace of what it does. Every call to performAnimation silently picks an expand, a collapse, a forced collapse or a direct resize, and the expanded flag only catches up when a delayed callback fires. When a card opens the wrong way or a toggle seems to do nothing, there is no way to tell from the log which path ran, how long it was meant to last, or whether a second call or an external flag change landed while an earlier run was still pending. We need debug output for each decision and completion, and warnings for those overlapping calls.

Today performAnimation makes several decisions with no output. It first builds a CollapseAnimation only to read a duration. When initialHeight is positive and targetHeight is zero, it sets mExpanded to true so that the collapse branch runs. It then branches on mExpanded. It either resizes the layout height with a ValueAnimator, starts a CollapseAnimation, or starts an ExpandAnimation. In each case the state change is deferred to a runnable posted to mHandler after the run's duration. Nothing records which branch was taken, which duration was used, or when the deferred update landed.

The deferral is the real weakness for diagnosis. The class comment already says that the flag and the clickable state lag the visible motion. Callers rely on isExpanded and setExpanded between runs. The saved clips filter screen calls setExpanded from a checked state, and the daily summary card compares isExpanded against the wanted state before calling performAnimation. If either happens while a runnable is still queued, the helper chooses its branch from a stale flag, or the queued runnable later overwrites what setExpanded wrote. Neither case can be seen from outside, because the posted runnables are anonymous and nothing counts them.

I want two kinds of output. The first is debug lines for the ordinary flow: the arguments and current flag on entry, a note when the forced collapse overrides a collapsed flag, the branch with its duration and whether a listener is attached, and a line when each posted runnable fires. The second is warnings for the two overlap cases: performAnimation entered while a previous run is pending, and setExpanded called while one is pending.

To detect overlap I need to know that a run is pending. A boolean set on entry and cleared in the runnable would be wrong after two quick calls, because the first runnable would clear it while the second is still queued. A counter, mPendingRuns, handles that. It is incremented once per performAnimation call and decremented in whichever of the three runnables that call posted. Every call path posts exactly one runnable, so the count returns to zero once all runs have finished. The counter only feeds log lines, and no branch reads it, so behaviour is unchanged.

I use android.util.Log, which belongs to the platform the class already builds against, so the only new import is that one. The tag must stay within the old 23-character limit for log tags, and the class name is longer than that, so the tag is the shortened SlideUpDownAnimHelper. I considered logging only inside the runnables, but that would miss the decision itself. The forced collapse in particular is invisible today: performAnimation(300, 0) on a helper whose flag is false silently flips the flag and collapses. That is correct, but it is surprising when read from the caller's side.

Here is a fresh helper with performAnimation() called twice in quick succession. At present the first call starts an expand, and the second call, made before the expand's duration elapses, sees mExpanded still false and starts another expand. Nothing appears in the log. With the new lines, the first call logs durationMultiplier=1.5, initialHeight=-1, targetHeight=-1, expanded=false, then the expand duration with openListener=false. The second call logs the same entry line, followed by a warning that one run is still pending and expanded=false may be stale. Later the two completions log pendingRuns=1 and then pendingRuns=0, each with expanded=true.

For performAnimation(400, 250) on an expanded helper, today the layout height is animated and only the buttons are re-enabled afterwards. Now the entry line shows the heights. A resize line shows 400 to 250 with the duration that AlarmAnimation computed. The completion line confirms that expanded is still true. If setExpanded(false) arrives during that resize, a warning says that a posted update may overwrite it. For the resize branch that does not happen, because its runnable leaves mExpanded alone, so the message says "may" rather than "will".

There are a few edge cases. LiveCameraFragment builds its helper with the single-view constructor, so there are no buttons. The pending warning therefore cannot rely on "buttons are locked", and its comment only says that the flag may be stale. Calls with a multiplier of zero, such as performAnimation(0F) in the issues card, still post a runnable with whatever duration the animation reports, so the count stays balanced. The setExpanded javadoc still holds: nothing animates, and only the flag changes, apart from the log line. rotateToStartGlyph posts nothing, so it does not touch the counter.

A test under Robolectric could probably capture the output through its log shadow. It should pin down that two back-to-back performAnimation calls produce exactly one warning. It should check that performAnimation(300, 0) with the flag false produces the forcing line and then a collapse line. It should also check that after the looper advances past the durations the last completion line reports pendingRuns=0. A fourth case is setExpanded during a pending collapse, which should warn and then end with expanded=false once the runnable fires.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +28,14 @@
 
 //simplify the calls for the up-down slide animations
 public class SlideUpDownAnimationHelper {
+
+    private static final String TAG = "SlideUpDownAnimHelper";
+
+    /**
+     * Number of performAnimation runs whose posted runnable has not fired yet; used only to report
+     * calls that arrive while mExpanded may still hold a pre-animation value.
+     */
+    private int mPendingRuns;
 
     private View mTarget;
     /**
@@ -98,6 +107,15 @@
         // still holds its pre-animation value.
         toggleButtons(false);
 
+        Log.d(TAG, "performAnimation durationMultiplier=" + durationMultiplier + ", initialHeight="
+                + initialHeight + ", targetHeight=" + targetHeight + ", expanded=" + mExpanded);
+        if (mPendingRuns > 0) {
+            // The branch below still reads mExpanded, which a pending runnable has not updated yet.
+            Log.w(TAG, "performAnimation called with " + mPendingRuns
+                    + " run(s) still pending; expanded=" + mExpanded + " may be stale");
+        }
+        mPendingRuns++;
+
         // Built even when expanding, only to read a duration; the expand branch replaces that
         // duration with its own.
         CollapseAnimation collapseAnim = new CollapseAnimation(mTarget, durationMultiplier);
@@ -107,6 +125,10 @@
         // current flag says.
         if (initialHeight > 0 && targetHeight == 0) {
             // Force collapse to happen in this case
+            if (!mExpanded) {
+                Log.d(TAG, "Forcing collapse from initialHeight=" + initialHeight
+                        + " although the view is marked collapsed");
+            }
             mExpanded = true;
         }
 
@@ -132,11 +154,15 @@
                 // heights and the target view.
                 slideAnim.setDuration(AlarmAnimation.getSlideAnimationDuration(initialHeight - targetHeight, mTarget, 1.5f));
                 slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                Log.d(TAG, "Resizing from " + initialHeight + " to " + targetHeight + " over "
+                        + slideAnim.getDuration() + " ms");
                 slideAnim.start();
                 // Only re-enables the buttons; the view stays expanded at its new height.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRuns--;
+                        Log.d(TAG, "Resize finished, expanded=" + mExpanded + ", pendingRuns=" + mPendingRuns);
                         toggleButtons(true);
                     }
                 }, slideAnim.getDuration());
@@ -147,6 +173,7 @@
                 if (mCloseListener != null)
                     collapseAnim.setAnimationListener(mCloseListener);
 
+                Log.d(TAG, "Collapsing over " + duration + " ms, closeListener=" + (mCloseListener != null));
                 mTarget.startAnimation(collapseAnim);
                 rotateGlyphCounterClockwise(duration);
                 // After the collapse duration, marks the view closed and makes the buttons
@@ -155,6 +182,8 @@
                     @Override
                     public void run() {
                         mExpanded = false;
+                        mPendingRuns--;
+                        Log.d(TAG, "Collapse finished, expanded=false, pendingRuns=" + mPendingRuns);
                         toggleButtons(true);
                     }
                 }, duration);
@@ -166,6 +195,7 @@
             if (mOpenListener != null)
                 expandAnim.setAnimationListener(mOpenListener);
 
+            Log.d(TAG, "Expanding over " + duration + " ms, openListener=" + (mOpenListener != null));
             mTarget.startAnimation(expandAnim);
             rotateGlyphClockwise(duration);
 
@@ -173,6 +203,8 @@
                 @Override
                 public void run() {
                     mExpanded = true;
+                    mPendingRuns--;
+                    Log.d(TAG, "Expand finished, expanded=true, pendingRuns=" + mPendingRuns);
                     toggleButtons(true);
                 }
             }, duration);
@@ -224,6 +256,11 @@
      * performAnimation picks its branch from this value.
      */
     public void setExpanded(boolean expanded) {
+        if (mPendingRuns > 0) {
+            // A pending expand or collapse runnable still writes its own value when it fires.
+            Log.w(TAG, "setExpanded(" + expanded + ") called with " + mPendingRuns
+                    + " run(s) pending; a posted update may overwrite it");
+        }
         mExpanded = expanded;
     }
 
